The Buttons tab reads the two key opacity values from the shared keyboard settings only once, when its view is built. If those values change afterwards, for example because another tab or the customisation screen applies different settings, the bars keep showing the old positions. The next small nudge on a bar then writes a value based on the stale position over the newer one. The bars should show the current opacity whenever the tab comes back into view. The screen should also be able to ask the tab to refresh them, without the refresh being reported back as a user change.

Right now `onCreateView` finds `sbKeyOpacity` and `sbNonKeyOpacity` as locals. It sets their progress from `KeyboardInit.getInstance().getTextKeyOpacity()` and `getNonTextKeyOpacity()`, and only then attaches the fragment as their listener. That ordering is deliberate: the starting values are not echoed through `onProgressChanged` into `KeyboardInit` or `iChooseButton`. After that, nothing ever reads those two values again for as long as the view lives. The bars are references held only inside `onCreateView`, so no later point in the fragment could move them even if it wanted to.

That is a real gap for this tab. The fragment is one page of a customisation screen. It is created up front in `ActivityCustomAdapter` and handed the activity as its `IChooseButton`. Pages in such a pager usually keep their views while the user moves between tabs. So a change to `KeyboardInit` made elsewhere leaves the bars out of step with the stored value. Take an example: the key opacity is 40 when the view is built, and something else later sets it to 80. Today the bar still sits at 40. If the user drags it by one step, `onProgressChanged` receives 41. It calls `setTextKeyOpacity(41)` and `iChooseButton.textKeyOpacity(41)`, so the keyboard jumps from 80 back to about 40 instead of moving from 80.

What I want is a single routine that moves both bars to the values now in `KeyboardInit` without reporting them as changes. The fragment uses it in three situations: when the view is built, when the fragment resumes, and whenever the activity asks. To make that possible, the two bars become fields instead of locals in `onCreateView`. `onDestroyView` clears them to null, so the fragment neither holds a dead view nor tries to move bars that no longer exist.

To keep the sync silent, I reuse the idea the current code already relies on. The listener is not attached while `setProgress` runs. Inside the routine I set both listeners to null, set both progresses, and then attach `this` again. An alternative would be to ignore calls in `onProgressChanged` whose `fromUser` flag is false. But that changes the meaning of the existing callback for every future programmatic move. It also leaves the creation path resting on two different mechanisms. Detaching around `setProgress` keeps `onProgressChanged` exactly as it is and keeps one rule: values that come from `KeyboardInit` never go back into it.

The routine is public so the customisation screen can call it through the fragment it already holds via `getButtonFragment()`, for instance after applying a preset. It may be called before the view exists, or after the view is destroyed. In both cases it simply returns, because the fields are null. That is harmless, because `onCreateView` calls the same routine once the bars are found, so a fresh view always starts from the current values. `onCreateView` no longer sets progress and listeners inline. It assigns the fields and delegates, and I move the comment about why listeners go on after `setProgress` into the routine, where it is now true.

The `onResume` override covers the case where nobody calls the routine explicitly. Whenever the fragment becomes resumed again, it re-reads `KeyboardInit`. In the example above, resuming moves the key bar from 40 to 80 with no callback. A one-step drag then yields 81, and `KeyboardInit` and `iChooseButton` both receive 81. On the very first resume, the bars already hold the values set moments earlier. Setting the same progress again changes nothing, and since the listeners are off, nothing is sent either way.

There are a few edge cases. If `KeyboardInit` holds a value above the bar's maximum, `setProgress` clamps the thumb as it does today. Because the listener is detached, the clamped number is not written back, so the stored value is left alone exactly as in the current creation path. The routine would not be called mid-drag by `onResume`. If the activity called it mid-drag, the thumb would jump to the stored value, and the next movement would continue from there, which is the intended behaviour. The three colour rows are outside this work. The `ChoiceAdapter` is given only the colour table and a callback here and probably holds no selection state to restore. The header comment and the class Javadoc are updated to say the bars follow `KeyboardInit` on resume and on request.

A test should pin down that after `KeyboardInit` changes a resumed fragment's bars show the new values, and that neither `setTextKeyOpacity` nor the `IChooseButton` opacity methods are called during that sync. It should check that a following user change reports the new value, and that calling the routine before `onCreateView` or after `onDestroyView` does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Inflates fragment_button and wires three colour rows and two seek bars to the shared
  * KeyboardInit. Every change is written there first and then passed on to the IChooseButton given
  * through setiChooseButton. All three rows offer the same eight ARGB colours. One
- * onProgressChanged serves both opacity bars and tells them apart by view id.
+ * onProgressChanged serves both opacity bars and tells them apart by view id. Whenever the tab
+ * resumes, or when syncWithKeyboard is called, both bars are moved back to the values held in
+ * KeyboardInit without those values being reported as changes.
  */
 package com.lorvevex.themesfonts.ui.fragment;
 
@@ -21,7 +23,8 @@
 import com.lorvevex.themesfonts.ui.singleton.KeyboardInit;
 
 /**
- * Buttons tab: text colour, key colour and non-key colour rows, and the two key opacity bars.
+ * Buttons tab: text colour, key colour and non-key colour rows, and the two key opacity bars,
+ * which follow KeyboardInit whenever the tab resumes.
  */
 public class ButtonFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -29,6 +32,11 @@
      */
     static final int[] COLORS = {0xFFFFFFFF, 0xFF000000, 0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA};
     IChooseButton iChooseButton;
+    /**
+     * The two opacity bars of the current view, or null while the fragment has no view.
+     */
+    SeekBar sbKeyOpacity;
+    SeekBar sbNonKeyOpacity;
 
     public void setiChooseButton(IChooseButton iChooseButton) {
         this.iChooseButton = iChooseButton;
@@ -53,15 +61,44 @@
             KeyboardInit.getInstance().setNonTextKeyColor(color);
             iChooseButton.nonTextKeyColor(color);
         }));
-        SeekBar sbKeyOpacity = view.findViewById(R.id.sbKeyOpacity);
-        SeekBar sbNonKeyOpacity = view.findViewById(R.id.sbNonKeyOpacity);
-        // Both bars start from the values held in KeyboardInit, and the listeners are attached
-        // only after setProgress, so these starting values are not sent back as changes.
+        sbKeyOpacity = view.findViewById(R.id.sbKeyOpacity);
+        sbNonKeyOpacity = view.findViewById(R.id.sbNonKeyOpacity);
+        // Both bars start from the values held in KeyboardInit.
+        syncWithKeyboard();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another tab or the activity may have changed KeyboardInit while this tab was away.
+        syncWithKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sbKeyOpacity = null;
+        sbNonKeyOpacity = null;
+    }
+
+    /**
+     * Moves both opacity bars to the values now held in KeyboardInit without reporting them as
+     * changes. Does nothing while the fragment has no view; onCreateView calls it once the bars
+     * exist.
+     */
+    public void syncWithKeyboard() {
+        if (sbKeyOpacity == null || sbNonKeyOpacity == null) {
+            return;
+        }
+        // The listeners are taken off around setProgress, so values read from KeyboardInit are not
+        // written back to it or passed on to iChooseButton.
+        sbKeyOpacity.setOnSeekBarChangeListener(null);
+        sbNonKeyOpacity.setOnSeekBarChangeListener(null);
         sbKeyOpacity.setProgress(KeyboardInit.getInstance().getTextKeyOpacity());
         sbNonKeyOpacity.setProgress(KeyboardInit.getInstance().getNonTextKeyOpacity());
         sbKeyOpacity.setOnSeekBarChangeListener(this);
         sbNonKeyOpacity.setOnSeekBarChangeListener(this);
-        return view;
     }
 
     @Override
